Reads on DipolarSet can fail or mislead when they overlap a write. hashCode and toArray can throw ConcurrentModificationException where they should try again, size and isEmpty are never rechecked, and an iterator breaks as soon as the set changes, even from the loop that is walking it. Every read should report one published state of the set, however many writes pass meanwhile, and still raise genuine errors. An iterator should keep showing the contents from when it was obtained, still without removal. toArray with a caller's array should leave nothing behind from an abandoned attempt.

Apart from isEmpty and size, the reads all rest on one idea: note changeCount, ask external, and ask again if changeCount has moved. The idea is sound, but the way it is written leaves holes. I want each read to give an answer that belongs to a single published state, and I want that rule to live in one place instead of being spelled out in every method.

The first hole is exceptions. In swap, internal=temp hands the set that readers were using to the writing side, which is then free to change it. A reader still walking that set can meet a ConcurrentModificationException, which a HashSet raises from its hashCode and toArray. The exception leaves the while loop before changeCount is compared a second time, so the caller gets a failure for a read that should simply have been repeated.

The second hole is the two methods that skip the check altogether. isEmpty and size go straight to external. A reader can fetch that reference, be overtaken by a swap, and then ask a set that is halfway through a bulk change. If an empty set is receiving three elements, size can answer 2, although readers are only ever meant to see 0 or 3. The comment in isEmpty admits that it is not retried, and I see no reason to keep that exception.

The third hole is the iterator. The loop protects only its creation, as its own comment says, and the walk happens later on the live set. Take a HashSet-backed instance holding a, b and c, and a caller that removes each element as it is returned. After the first removal the set under the iterator has been swapped to the writing side and, once the removal is replayed there, has changed, so the following next() throws ConcurrentModificationException. With the new lines the same loop returns all three elements and ends normally.

The fix for that is to give the iterator a copy. toArray already has to produce one consistent state, so iterator can wrap that array in a list and hand out the list's iterator. The unmodifiable wrapper stays, which means remove() is still refused with UnsupportedOperationException. Retrying during the walk is not an option, because elements already handed to the caller cannot be taken back.

toArray(Object[] a) has a quieter problem: every attempt writes into the caller's array. Suppose a has four slots holding x, the set holds a, b and c in that order, and a write cuts it down to a while the first attempt runs. The first attempt leaves a, b, c, null; the second writes a and null over the front, so the caller ends with a, null, c, null. That c belongs to a discarded attempt. Copying from a finished snapshot touches the array once and gives a, null, x, x.

Going through Arrays.asList(...).toArray(a) keeps the usual contract for that method. An array that is too short is replaced by a new one of the same runtime type, a longer one gets a null after the last element, and an unsuitable element type still raises ArrayStoreException. The price is one additional copy, which I accept for an operation that is already linear in the size of the set.

For the shared loop I choose a small inner class, Read, with one method that asks a given set and one that runs the attempt until it holds. The alternative is to add a try and catch to each of the existing loops, but that multiplies the part that is easiest to get wrong. The file already uses @Override, so generics are available, and an abstract class avoids assuming a newer language level. It does cost a small object and some boxing per read, which contains will feel most; I consider that acceptable for having one rule.

The catch has to be careful. When a RuntimeException arrives and changeCount has moved, the attempt is thrown away and repeated. When changeCount has not moved, the exception is rethrown as it is, because no write can have caused it. A ClassCastException from a sorted set, or a ConcurrentModificationException because somebody changes the collection passed to containsAll, therefore still reaches the caller. If a genuine error happens to coincide with a write, the next quiet attempt raises it again.

The comparison is only worth something if readers see the writer's updates. Both external and changeCount are plain fields today, so nothing obliges a reading thread to notice a swap promptly, or to see the two assignments in order. Making both volatile means a reader that sees the second increment also sees the new external. It is not a complete proof for the unsynchronised reads inside the wrapped set, but it removes the plain staleness, and those reads already depend on sets that tolerate being read without locking.

The reset in swap also has to go. Once the count passes 1000 it returns to 1, so the same values come round again after 500 swaps. A slow toArray that starts at 3 and is overtaken by exactly that many writes finds 3 again and accepts a mixed result. Letting the int run and wrap on overflow is harmless, because the value is only ever compared for equality, and the distance before a repeat becomes enormous. The -1 starting value disappears with the old loops, so a wrapped count that happens to be -1 causes no trouble.

One limit remains. Under an unbroken stream of writes a long read may repeat many times, and hashCode or toArray may now repeat where they would have thrown. I considered falling back to lock.readLock() after a few attempts, but acquiring it can be interrupted, and these methods have no way to report that. A caller who needs a guarantee can take the read lock, which locks out writes and so keeps the count still.

Compatibility looks good. Signatures change only by final on some parameters, which callers cannot notice. What they can notice is that an iterator no longer follows or trips over later writes, and that obtaining one costs a copy. Code that stops after the first element pays for the whole set; that still has to be weighed if such a caller exists on a very large set.

Tests can be deterministic, because reads take no lock. A HashSet subclass whose hashCode, toArray or size performs an add on the DipolarSet the first time it is called forces an overlap from a single thread; the result should match the state after that add. The same trick with a thrown exception should show a retry, while an exception without a write should come through unchanged. Further cases are the removing loop over a, b and c, remove() on the iterator being refused, and the four-slot array keeping its last two values.

@@ -1,5 +1,6 @@
 package com.garderen.util.concurrent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,8 +19,10 @@
 	
 	/**
 	 * External Set used in all read transactions. Contains older data that does not show recent writes.
-	 */
-	private Set external;
+	 * Volatile because readers pick it up without holding a lock. Readers should go through Read
+	 * rather than use it directly, since a swap hands this set over to the writers.
+	 */
+	private volatile Set external;
 	
 	/**
 	 * Lock on write operations into set. Preference is given to writers.
@@ -30,11 +33,14 @@
 	private WriterPreferenceReadWriteLock lock;
 	
 	/**
-	 * Count of all writes.
+	 * Moves on twice with every swap, once before and once after external is replaced.
 	 * If changeCount changes during a read operation, then reread the set until not interrupted.
 	 * This only occurs with a write transaction.
-	 */
-	private int changeCount;
+	 * Only equality of two values means anything, so the count may wrap around.
+	 * Volatile so that a reader that sees the count after a swap also sees the new external set.
+	 * It is only written while the write lock is held.
+	 */
+	private volatile int changeCount;
 	/**
 	 * Create a new DipolarSet with the given sets
 	 * @param internalSet the internal set.  This set should store values as they are put.
@@ -130,49 +136,47 @@
 	/* (non-Javadoc)
 	 * @see java.util.Set#contains(java.lang.Object)
 	 */
-	public boolean contains(Object key)
-	{
-    	int change = -1;
-    	boolean retVal = false;
-    	while (change != changeCount)
-    	{
-    		change = changeCount;
-    		// -1 never equals changeCount, so the body runs at least once. It repeats if a swap
-    		// overlapped the read.
-    		retVal = external.contains(key);
-    	}
-    	return retVal;
+	public boolean contains(final Object key)
+	{
+    	return new Read<Boolean>()
+    	{
+    		@Override
+    		Boolean from(Set set)
+    		{
+    			return set.contains(key);
+    		}
+    	}.run();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Set#containsAll(java.util.Collection)
 	 */
-	public boolean containsAll(Collection c)
-	{
-    	int change = -1;
-    	boolean retVal = false;
-    	while (change != changeCount)
-    	{
-    		change = changeCount;
-    		retVal = external.containsAll(c);
-    	}
-    	return retVal;
+	public boolean containsAll(final Collection c)
+	{
+    	return new Read<Boolean>()
+    	{
+    		@Override
+    		Boolean from(Set set)
+    		{
+    			return set.containsAll(c);
+    		}
+    	}.run();
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Set#equals(java.lang.Object)
 	 */
 	@Override
-	public boolean equals(Object o)
-	{
-    	int change = -1;
-    	boolean retVal = false;
-    	while (change != changeCount)
-    	{
-    		change = changeCount;
-    		retVal = external.equals(o);
-    	}
-    	return retVal;
+	public boolean equals(final Object o)
+	{
+    	return new Read<Boolean>()
+    	{
+    		@Override
+    		Boolean from(Set set)
+    		{
+    			return set.equals(o);
+    		}
+    	}.run();
 	}
 
 	/* (non-Javadoc)
@@ -181,14 +185,14 @@
 	@Override
 	public int hashCode()
 	{
-    	int change = -1;
-    	int retVal = 0;
-    	while (change != changeCount)
-    	{
-    		change = changeCount;
-    		retVal = external.hashCode();
-    	}
-    	return retVal;
+    	return new Read<Integer>()
+    	{
+    		@Override
+    		Integer from(Set set)
+    		{
+    			return set.hashCode();
+    		}
+    	}.run();
 	}
 
 	/* (non-Javadoc)
@@ -196,8 +200,14 @@
 	 */
 	public boolean isEmpty()
 	{
-		// Not retried on changeCount, so during a swap the answer may come from either set.
-		return external.isEmpty();
+    	return new Read<Boolean>()
+    	{
+    		@Override
+    		Boolean from(Set set)
+    		{
+    			return set.isEmpty();
+    		}
+    	}.run();
 	}
 
 	/* (non-Javadoc)
@@ -205,17 +215,10 @@
 	 */
 	public Iterator iterator()
 	{
-    	int change = -1;
-    	// This placeholder is always replaced because the loop body runs at least once.
-    	Iterator retVal = Collections.EMPTY_SET.iterator();
-    	while (change != changeCount)
-    	{
-    		change = changeCount;
-    		// The loop guards only creating the iterator, not walking it. The wrapper stops
-    		// callers from removing through it.
-    		retVal = Collections.unmodifiableSet(external).iterator();
-    	}
-    	return retVal;
+    	// A walk cannot be retried once elements have been handed out, so it runs over a copy.
+    	// toArray takes the copy from one published state, and later writes never reach it. The
+    	// wrapper stops callers from removing through the iterator.
+    	return Collections.unmodifiableList(Arrays.asList(toArray())).iterator();
 	}
 
 	/* (non-Javadoc)
@@ -299,7 +302,14 @@
 	 */
 	public int size()
 	{
-    	return external.size();
+    	return new Read<Integer>()
+    	{
+    		@Override
+    		Integer from(Set set)
+    		{
+    			return set.size();
+    		}
+    	}.run();
 	}
 
 	/* (non-Javadoc)
@@ -307,14 +317,14 @@
 	 */
 	public Object[] toArray()
 	{
-    	int change = -1;
-    	Object[] retVal = null;
-    	while (change != changeCount)
-    	{
-    		change = changeCount;
-    		retVal = external.toArray();
-    	}
-    	return retVal;
+    	return new Read<Object[]>()
+    	{
+    		@Override
+    		Object[] from(Set set)
+    		{
+    			return set.toArray();
+    		}
+    	}.run();
 	}
 
 	/* (non-Javadoc)
@@ -322,14 +332,9 @@
 	 */
 	public Object[] toArray(Object[] a)
 	{
-    	int change = -1;
-    	Object[] retVal = null;
-    	while (change != changeCount)
-    	{
-    		change = changeCount;
-    		retVal = external.toArray(a);
-    	}
-    	return retVal;
+    	// Filled from a finished copy, so the caller's array is written only once and never holds
+    	// elements from an attempt that was given up.
+    	return Arrays.asList(toArray()).toArray(a);
 	}
 	/**
 	 * acquires the readlock.  This locks out writes.  Probably best
@@ -361,9 +366,50 @@
     	changeCount++;
     	external=internal;
     	changeCount++;
-    	// Keeps the count bounded. 1000 becomes 1002 and resets to 1.
-    	if (changeCount > 1000)
-    		changeCount=1;
+    	// The count is never reset. Reusing small values would let a slow read meet its starting
+    	// value again and accept a result that writes had overlapped.
     	internal=temp;
     }
+
+    /**
+     * A read of the external set that is repeated until no swap overlapped it.
+     * Subclasses say what to ask of the set. They may be asked several times, so they must not
+     * have side effects.
+     */
+    private abstract class Read<T>
+    {
+    	/**
+    	 * Perform the read once.
+    	 * @param set the set to read. Use this one only, not the external field, which may have
+    	 * been replaced in the meantime.
+    	 * @return the answer, which is thrown away if a swap overlapped the read
+    	 */
+    	abstract T from(Set set);
+
+    	/**
+    	 * Read until an attempt passes without a swap.
+    	 * @return the answer of that attempt
+    	 */
+    	T run()
+    	{
+    		while (true)
+    		{
+    			int change = changeCount;
+    			try
+    			{
+    				T retVal = from(external);
+    				if (change == changeCount)
+    					return retVal;
+    			} catch (RuntimeException re)
+    			{
+    				// After a swap the writer changes the set being read, which can make the read
+    				// fail, for instance with a ConcurrentModificationException. Such a failure
+    				// says nothing about the set now in view, so try again. Without a swap the
+    				// failure is genuine and belongs to the caller.
+    				if (change == changeCount)
+    					throw re;
+    			}
+    		}
+    	}
+    }
 }
